A modem's port name, dial prefix or reset string loses its leading and trailing whitespace after export to XML and reading back, so the restored modem can differ from the saved one. Let exports preserve such padding. Existing files without any whitespace marking must read as they do now, and values without padding must export unchanged.

On export, portName, dialPrefix and resetString each go into a child element through JDomHelper.addChildWithText. On import, each is read with getTextTrim, so whitespace at either end is dropped, and the comment there admits it. Nothing in the XML says whether padding belongs to the value or is just layout, so the reader always discards it. For strings sent to a device, a trailing space may be deliberate.

The obvious fix is to call getText instead, but that would alter how existing files are read: a hand-indented element with a line break around its value would suddenly yield that line break. I prefer the standard xml:space="preserve" attribute. The export sets it only on an element whose text differs from its trimmed form, and the import keeps the full text only where it finds that attribute. JDOM's own outputter also respects the attribute, which should protect the text if the file is written with a trimming format. How the document is finally written, and whether JDomHelper stores the text untouched, still has to be checked.

Take a reset string of "ATZ " with one trailing space. Today it comes back as "ATZ"; with the marking it comes back as "ATZ ". A plain "ATZ" gets no attribute and reads back as "ATZ" either way. A value of a single space is also marked and survives, where today it becomes empty. I look each element up after it has been added and skip it if absent, because I do not want to assume what the helper does with a null value.

Two effects are noticeable: padded values gain an attribute in the exported file, and an incoming file that already carries xml:space="preserve" on one of these elements is no longer trimmed there. A reader that only calls getTextTrim still gets the trimmed value. Tests should pin down a round trip through real XML text for padded, whitespace-only and plain values in all three fields, the absence of the attribute on plain values, and trimming of an unmarked element with line breaks around its text.

@@ -15,6 +15,7 @@
 import com.callazo.green.core.data.TreeType;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class ProxyModem extends ProxyObject {
 
@@ -121,6 +122,13 @@
         JDomHelper.addChildWithText(baseElem, "PORT-NAME", portName);
         JDomHelper.addChildWithText(baseElem, "DIAL-PREFIX", dialPrefix);
         JDomHelper.addChildWithText(baseElem, "RESET-STRING", resetString);
+
+        // Values with leading or trailing whitespace are marked, so that fromXmlElement keeps it.
+        for (String name : new String[]{"PORT-NAME", "DIAL-PREFIX", "RESET-STRING"}) {
+        	Element el = baseElem.getChild(name);
+        	if (el != null && !el.getText().equals(el.getTextTrim()))
+        		el.setAttribute("space", "preserve", Namespace.XML_NAMESPACE);
+        }
     }
 
     protected void fromXmlElement(Element baseElem) throws XMLInputException
@@ -133,16 +141,22 @@
 
         dispNames = DisplayNames.fromXmlElement(baseElem);
 
-		// The text is trimmed, so leading or trailing whitespace saved in a value does not survive
-		// the round trip.
 		Element el = baseElem.getChild("PORT-NAME");
-		portName = el.getTextTrim();
+		portName = getValueText(el);
 
 		el = baseElem.getChild("DIAL-PREFIX");
-		dialPrefix = el.getTextTrim();
+		dialPrefix = getValueText(el);
 
 		el = baseElem.getChild("RESET-STRING");
-		resetString = el.getTextTrim();
+		resetString = getValueText(el);
+    }
+
+    // The text is trimmed unless the element is marked with xml:space="preserve".
+    private static String getValueText(Element el)
+    {
+    	if ("preserve".equals(el.getAttributeValue("space", Namespace.XML_NAMESPACE)))
+    		return el.getText();
+    	return el.getTextTrim();
     }
 
     private String referenceName;
